The CPU cooler's description lists the name of every running app it found. On a phone with many apps running, that text grows long and pushes the layout around. Show only the first few names, mark that more were found, and keep the full count.

Today `onNext` collects the name of every `RunningAppModel` into `names`. It then formats `R.string.cpu_cooler_apps` with `apps.size()` and `TextUtils.join(", ", names)`. The joined text has no upper bound. Three apps give 3 and "A, B, C", which is fine. Twenty apps give 20 and twenty names in one `tvDesc`, which is probably too much for a single text view under an animation. The count already tells the user how many apps there are, so the full list adds little.

The simplest fix is to cap the list where it is built. I will add a `MAX_LISTED_NAMES` constant next to the two delay constants, set to 5. The loop stops adding names once it reaches that many. If any app is left over, it appends "..." as the last entry. Because "..." goes through the same `TextUtils.join`, it comes out as ", ..." after the last name, with no change to the string resource or its format arguments.

I considered trimming the joined string to a character length instead. That could cut a name in half, so a limit on the number of names reads better.

The cap only affects the display. The `apps.size()` argument stays, so the count in the description is still the full number. The same `apps` list is still passed to `cool`, so every package is still killed and `cooledCount` still reflects all of them. Some examples:
- Five apps show "A, B, C, D, E" with no ellipsis, because the loop ends before the check fires on a sixth item.
- Six apps give 6 and "A, B, C, D, E, ...".
- An empty list still gives 0 and an empty string, as it does now.

The existing comment's three-app example stays true. I will extend it with the truncated case.

A test should pin these down:
- Exactly five apps produce no ellipsis.
- Six apps produce five names plus "...".
- The count argument is always the full list size.

@@ -49,6 +49,11 @@
      */
     private static final long SCAN_MILLIS = 2000;
     private static final long COOL_MILLIS = 2000;
+    /**
+     * The description names at most this many apps. Any further apps are shown as a trailing
+     * "...", while the count still covers all of them.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -78,10 +83,15 @@
             public void onNext(List<RunningAppModel> apps) {
                 List<String> names = new ArrayList<>();
                 for (RunningAppModel app : apps) {
+                    if (names.size() == MAX_LISTED_NAMES) {
+                        names.add("...");
+                        break;
+                    }
                     names.add(app.getAppName());
                 }
                 // The format gets the count and the comma-joined names. For example, three apps
-                // give 3 and "A, B, C".
+                // give 3 and "A, B, C", and six apps give 6 and "A, B, C, D, E, ...". The full
+                // list is still handed to cool.
                 binding.tvDesc.setText(getString(R.string.cpu_cooler_apps, apps.size(), TextUtils.join(", ", names)));
                 // The delayed task still runs if the user leaves during the wait, which is why
                 // cool checks isFinishing first.
